Completing the pay password form only checks that the input has six characters, so something like "12ab!9" or "123 45" is sent to the server as a pay password and saved locally. Only a six-digit numeric password should be accepted; anything else should get the existing hint toast.

Today `onCompleteClicked` rejects input only when `TextUtils.isEmpty(view.getPassword())` is true or its length is not exactly 6. Any other six characters pass. The request then goes to `api.setUserPass`, and on success the same string is stored through `PrefsUtils.setPayPassword`. A pay password is a six-digit PIN, so "12345a" or "12 345" should never get that far. Take "12345a" as an example. The current lines show no toast, disable the button, send the request and, if the server accepts it, store it locally. Under the new lines it gets `R.string.change_pay_password_tip1` and nothing is sent. "123456" behaves the same before and after: it passes and is submitted.

I want the rule in one small static helper next to `onCompleteClicked`, so the condition states the whole rule in one place. `TextUtils.isDigitsOnly` looks like the obvious tool, but it is built on `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic or full-width numerals. The helper therefore compares each character against the range '0' to '9'. The empty check stays on `TextUtils.isEmpty`, which also covers null, so the existing import is still used.

The presenter currently calls `view.getPassword()` three times: twice in the check and once more for the value that is sent. I read it once into the final local `password` before the check and use that one value for validation, the request and `setPayPassword`. That way the string that was validated is exactly the string that is submitted and stored. The anonymous `ApiSubscriber` still captures the same final `password`, so the success path does not change. The loading, button and error behaviour is untouched too.

A test should pin down that "123456" and "000000" pass. It should also check that "", "12345", "1234567", "12345a", "12 345" and a six-character string of full-width digits all show the hint toast and never reach `setUserPass`.

@@ -46,11 +46,27 @@
 
     }
 
+    // A pay password is exactly six ASCII digits; letters, spaces and other digit scripts fail.
+    private static boolean isValidPayPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCompleteClicked(final TextView tvComplete) {
-        // Only exactly six characters pass. For example, an empty input or a five-character input
-        // shows the hint toast and sends nothing.
-        if (TextUtils.isEmpty(view.getPassword()) || view.getPassword().length() !=6){
+        // Only exactly six digits pass. For example, an empty input, a five-digit input or
+        // "12345a" shows the hint toast and sends nothing. The password is read once so the
+        // validated value is the one sent and saved.
+        final String password = view.getPassword();
+        if (!isValidPayPassword(password)){
             UiUtils.showToastRes(R.string.change_pay_password_tip1);
             return;
         }
@@ -59,7 +75,6 @@
         tvComplete.setEnabled(false);
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
-        final String password = view.getPassword();
         addDisposable(api.setUserPass(token, uid, password,"1").subscribeWith(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
